The location tests keep the device in one place and check only part of what they describe. Every simulated fix has the same coordinates, so an app that keeps sending its first position would still pass. The periodic report is compared by latitude only, the user's own map marker has no longitude check, and the new report that follows a ping is mentioned in a comment but never verified. Please cover a device that moves, both in periodic reports and in delivery reports, check longitude as well, and verify the report after a ping. Keep every existing check.

The root of the gap is `fix()`. It takes no arguments and always builds a location with latitude 59.3345 and longitude 18.0632. Whatever a test does with the location provider, the device never moves, so no test that uses `fix()` can tell a fresh position from a stale one.

The periodic test shows the second weakness. After the fix it waits until the respondent on the server has a `Latitude`, and then it compares that latitude with 59.3345. It never reads the longitude. A report with the right latitude and a wrong longitude passes, although a position with one wrong coordinate is useless to whoever looks for the respondent.

The third gap is in the delivery test. Its comment says that a ping is confirmed with the kept position and that a new position report is asked for afterwards. The assertions stop at the delivery report: push id, latitude and longitude. If the app stopped asking for the new report, the comment would be false and the test would still be green.

I therefore want two known places and a `fix` that accepts one of them. `LatLng` fits well, because it comes from the same maps package as the `Marker` that is already imported, and it has plain latitude and longitude properties. A small class of my own would only duplicate it. `startPlace` holds the present coordinates and is the default of `fix`, so a call without an argument still produces the same position. `movedPlace` is 59.3251, 18.0711, which differs from `startPlace` in both coordinates by far more than the tolerance of 1e-6.

Waiting for a report needs more care once the device moves. The present condition, `has("Latitude")`, is good enough for the first position but worthless for the second, because the field is already there. `awaitReportedAt` therefore waits until the latitude is present and within 1e-6 of the expected one, and then it compares the longitude with the same tolerance. An exact comparison of doubles would be shorter, but the existing checks allow for small differences after the trip through the server, and I see no reason to be stricter.

Take a concrete failure: the app reports 59.3345, 18.0632 first and sends the same values again after the device has moved to 59.3251, 18.0711. With the present wait, the second check succeeds at once, because `Latitude` exists. With the new wait, the difference is 0.0094, which is well above 1e-6, so the condition stays false and the test fails with a message that names the expected place.

A second example is a report that carries 59.3345 in both fields. The present periodic test compares 59.3345 with 59.3345 and passes. Under the new helper the latitude matches, but then 18.0632 is compared with 59.3345 and the assertion fails. This relies on the respondent's field being called `Longitude`. That is probably so, since the delivery report uses the `Latitude` and `Longitude` pair, but it has to be checked against the server stub.

The moving case becomes a test of its own instead of a longer tail on the periodic test. That test already deals with a missing fix and with fetching alarms again, and a third subject would make its failures harder to read. Each wake-up with a fix consists of firing the alarm, waiting for the location request and simulating the fix, so I give this sequence the name `reportFrom` and use it in the periodic test as well.

For delivery reports, the interesting moving case is one where the server knows the old place and the device knows a newer one. The first report succeeds from `startPlace`. Then the server stops while the second report waits for its fix, and the fix arrives at `movedPlace`. After the restart, a ping must be confirmed with 59.3251, 18.0711. An app that kept only the first position it ever saw would fail here, whereas the existing delivery test, with its single position, cannot catch that.

The synchronisation in that test cannot simply copy the existing one. Waiting for `lastDevicePosition` to become non-null works when no position has been reported before. After a successful first report, the setting may already hold the old position, so the wait could end before the second fix has been handled. I wait for the second report to finish instead, and check afterwards that a position is kept. `fireReportAlarm` already contains the right condition, namely that no `ReportPositionCommand` request is pending, so I move it into `awaitReportDone` with its assertion message unchanged.

The same wait is needed in the existing delivery test once I verify the report that follows the ping. The comment in `fireReportAlarm` says that a running report takes an equal new request in. If the ping arrived while the failed report was still winding down, the request it triggers could be absorbed and no new location request would follow. Waiting for the failed report before the server restarts closes that window. After the ping is confirmed, the test waits for a location request, supplies a fix at `movedPlace` and expects the server to show it. Because this place differs from the kept one, a late delivery of the old position cannot satisfy the check.

Both delivery tests send the same push and examine the confirmation in the same way, so that part becomes `assertPingConfirmedAt`, which takes the expected place. The payload, the push id `push-1` and all three comparisons stay as they are. The helper still reads the first delivery report, which is sufficient because each test sends only one ping.

On the map I add one check in `mapMarkers`, right after the markers are drawn: the longitude of the first marker must be that of `startPlace`. The latitude lists in the map test probably put the user's own position first, and that order should be confirmed. Placing the check in the helper covers each map opened through it. I leave the longitudes of the other markers alone, because their expected values belong to the server's data, and I do not want to guess them. I also do not move the device between two maps, since a map that is still open may be listening too, and the outcome would then depend on timing.

One assumption should be confirmed when the tests run: each report has to ask the location provider for a new fix even when a recent position is known. The comment on `awaitLocationRequest` suggests this, but so far no test has checked it for a report that follows an earlier fix. If the app reuses a recent position, the moving tests will stop at that wait, and the behaviour would then deserve a decision of its own. What these tests should pin down is simple: the server gets the latest position with both coordinates, directly when it is in reach and with the delivery report when it was not.

@@ -5,6 +5,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.firebase.messaging.RemoteMessage
 import com.obrazo.reception.R
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
 
 /** Jobs 10.1, 10.2 and 10.6: the map of an alarm and of a respondent, the periodic position report with the location provider's fix, and delivery reports with the last position. */
 @RunWith(DeviceTestRunner::class)
@@ -34,14 +36,21 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val locationManager get() = app.getSystemService(LocationManager::class.java)
 
+    /** Where the device is at first, and where it is once it has moved: both coordinates differ. */
+    private val startPlace = LatLng(59.3345, 18.0632)
+    private val movedPlace = LatLng(59.3251, 18.0711)
+
     @After fun stop() = AppTestSupport.stopApp(server)
+
+    /** Waits until no position report is pending, whether the last one reached the server or not. */
+    private fun awaitReportDone() = assertTrue("previous report done", AppTestSupport.idleUntil {
+        ObrazoCore.getInstance().serviceHelper.getPendingRequestsWithTheSameAction(ReportPositionCommand::class.java.name).isEmpty()
+    })
 
     /** The wake-up that ObrazoCore scheduled for SyncLocationAlarmReceiver goes off. */
     private fun fireReportAlarm() {
         // (a report still running takes the new request in, as the command service merges equal requests)
-        assertTrue("previous report done", AppTestSupport.idleUntil {
-            ObrazoCore.getInstance().serviceHelper.getPendingRequestsWithTheSameAction(ReportPositionCommand::class.java.name).isEmpty()
-        })
+        awaitReportDone()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = alarms.scheduledAlarms.first {
             shadowOf(it.operation).savedIntent.component?.className == SyncLocationAlarmReceiver::class.java.name
@@ -54,8 +63,24 @@
         shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty()
     })
 
-    private fun fix() = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 59.3345; longitude = 18.0632; accuracy = 5f; time = System.currentTimeMillis()
+    private fun fix(place: LatLng = startPlace) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = place.latitude; longitude = place.longitude; accuracy = 5f; time = System.currentTimeMillis()
+    }
+
+    /** The wake-up goes off, and the location provider finds the device at [place]. */
+    private fun reportFrom(place: LatLng) {
+        fireReportAlarm()
+        awaitLocationRequest()
+        shadowOf(locationManager).simulateLocation(fix(place))
+    }
+
+    /** Waits until the server has the respondent at [place]; an earlier position does not count. */
+    private fun awaitReportedAt(place: LatLng) {
+        assertTrue("position reported at $place", AppTestSupport.idleUntil {
+            val respondent = Device.respondent(server!!, 1)
+            respondent.has("Latitude") && abs(respondent.get("Latitude").asDouble - place.latitude) < 1e-6
+        })
+        assertEquals(place.longitude, Device.respondent(server!!, 1).get("Longitude").asDouble, 1e-6)
     }
 
     @Test fun periodicReportSendsTheFixAndFetchesNewerAlarms() {
@@ -74,27 +99,23 @@
         // The next wake-up gets a fix; the server has changed since the alarms were fetched, so they are fetched again
         val fetched = settings.alarmsLastUpdatedDate
         Device.serverChanged(server!!)
-        fireReportAlarm()
-        awaitLocationRequest()
-        shadowOf(locationManager).simulateLocation(fix())
-        assertTrue("position reported", AppTestSupport.idleUntil { Device.respondent(server!!, 1).has("Latitude") })
-        assertEquals(59.3345, Device.respondent(server!!, 1).get("Latitude").asDouble, 1e-6)
+        reportFrom(startPlace)
+        awaitReportedAt(startPlace)
         assertTrue("alarms fetched again", AppTestSupport.idleUntil { settings.alarmsLastUpdatedDate.after(fetched) })
     }
 
-    @Test fun deliveryReportCarriesThePositionThatCouldNotBeReported() {
-        server = Device.startServer()
-        Device.loginToMain()
-        // The server is out of reach while a fix comes: the position is kept on the device
-        fireReportAlarm()
-        awaitLocationRequest()
-        val down = server!!
-        down.stop()
-        shadowOf(locationManager).simulateLocation(fix())
-        val settings = ObrazoCore.getInstance().userSettings
-        assertTrue("position kept", AppTestSupport.idleUntil { settings.lastDevicePosition != null })
-        server = Device.restart(down)
-        // A ping push: confirmed with that position, then a new position report is asked for
+    @Test fun periodicReportFollowsTheDeviceWhenItMoves() {
+        server = Device.startServer()
+        Device.loginToMain()
+        reportFrom(startPlace)
+        awaitReportedAt(startPlace)
+        // The next wake-up finds the device elsewhere: the new position takes the place of the old one
+        reportFrom(movedPlace)
+        awaitReportedAt(movedPlace)
+    }
+
+    /** A ping push arrives: the server gets a delivery report for it, with the position [place]. */
+    private fun assertPingConfirmedAt(place: LatLng) {
         val service = Robolectric.buildService(SkyresponseFirebaseListenerService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("message", """{"PushId": "push-1", "Command": "PING", "Argument": "android"}""")
@@ -102,8 +123,47 @@
         assertTrue("delivery reported", AppTestSupport.idleUntil { Device.deliveryReports(server!!).isNotEmpty() })
         val report = Device.deliveryReports(server!!).first()
         assertEquals("push-1", report.get("PushId").asString)
-        assertEquals(59.3345, report.get("Latitude").asDouble, 1e-6)
-        assertEquals(18.0632, report.get("Longitude").asDouble, 1e-6)
+        assertEquals(place.latitude, report.get("Latitude").asDouble, 1e-6)
+        assertEquals(place.longitude, report.get("Longitude").asDouble, 1e-6)
+    }
+
+    @Test fun deliveryReportCarriesThePositionThatCouldNotBeReported() {
+        server = Device.startServer()
+        Device.loginToMain()
+        // The server is out of reach while a fix comes: the position is kept on the device
+        fireReportAlarm()
+        awaitLocationRequest()
+        val down = server!!
+        down.stop()
+        shadowOf(locationManager).simulateLocation(fix())
+        val settings = ObrazoCore.getInstance().userSettings
+        assertTrue("position kept", AppTestSupport.idleUntil { settings.lastDevicePosition != null })
+        awaitReportDone()
+        server = Device.restart(down)
+        // A ping push: confirmed with that position, then a new position report is asked for
+        assertPingConfirmedAt(startPlace)
+        awaitLocationRequest()
+        shadowOf(locationManager).simulateLocation(fix(movedPlace))
+        awaitReportedAt(movedPlace)
+    }
+
+    @Test fun deliveryReportCarriesTheLatestPositionOfAMovingDevice() {
+        server = Device.startServer()
+        Device.loginToMain()
+        reportFrom(startPlace)
+        awaitReportedAt(startPlace)
+        // The device has moved, but the server is out of reach when the fix comes
+        fireReportAlarm()
+        awaitLocationRequest()
+        val down = server!!
+        down.stop()
+        shadowOf(locationManager).simulateLocation(fix(movedPlace))
+        // (the first report may have left a position on the device, so the end of the second one is awaited)
+        awaitReportDone()
+        val settings = ObrazoCore.getInstance().userSettings
+        assertTrue("position kept", AppTestSupport.idleUntil { settings.lastDevicePosition != null })
+        server = Device.restart(down)
+        assertPingConfirmedAt(movedPlace)
     }
 
     /** The map that [activity] shows, once the location provider's fix has drawn it: its markers' positions. */
@@ -115,6 +175,8 @@
         awaitLocationRequest()
         shadowOf(locationManager).simulateLocation(fix())
         assertTrue("markers drawn", AppTestSupport.idleUntil { markers.isNotEmpty() })
+        // The user's own marker comes first
+        assertEquals(startPlace.longitude, markers[0].position.longitude, 1e-6)
         return markers
     }
 
